The wallet transfer request always sends currency code "10" (CNY), even though the comment on that field lists the other codes the bank accepts: 12, 15, 44 and 33. A caller that needs to move a wallet balance in another currency cannot do so, and nothing tells it why. It should be possible to pass the bank's currency code when the transfer message is built. Existing callers that pass no code must keep getting CNY exactly as now. A code outside the listed set must be refused with a clear service error before any message is built.

Today `packPay` takes only the payment array. It fills one detail object per transfer and writes the literal "10" into `currencyNbr`, so every message goes out as CNY. The trailing comment on that line lists five codes the bank understands: 10 CNY, 12 USD, 15 CNH, 44 GBP and 33 EUR. Only the first can ever be sent. There is no input path for a currency at all, which is the gap.

I want a second `packPay` that also takes the currency code and uses it for `currencyNbr`. The existing one-argument method stays with the same signature and simply delegates with "10". `PaymentImpl` calls `payPacker.packPay(bankPayRequest.getPaymentInfoAsArray())`, so it keeps compiling and keeps producing an identical message. I keep the default in a named constant next to the set of accepted codes, so the default and the allowed values sit together instead of living in a comment.

The code suggests a few other ways to do this. One is a settable field on `PayPacker`. The packer is held as a single instance field in `PaymentImpl` and reused across requests, though, so a mutable currency would carry over from one call to the next. A method parameter has no such state. Another is to derive the code from the `PaymentInfo` inside the packer. That would tie this class to how the payment model stores its currency, which this file never reads today. Taking the bank code from the caller keeps the packer a plain message builder. A later mapping can live where the request is assembled, probably in `PaymentImpl`.

I validate the code against the five listed values in a small private helper. The helper throws through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text, the same way the single-payment check already does. It uses a new resource key, `PayPacker_1`, and formats the rejected code into the message, so a wrong value shows up directly in the error. Null counts as unsupported instead of being written into the JSON as a missing currency.

Ordering matters a little. The "more than one payment" check stays first, with its text and key unchanged. The currency check comes right after it and before the logger and any field access. An oversized batch therefore reports the same error as today, whatever currency is passed. The empty-array case behaves as the comment says: it passes the length check and fails at `paymentInfos[0]`. The one difference is that an invalid currency is reported first. With a valid currency, including the default, nothing changes for that case.

Some examples. Calling `packPay(infos)` with one same-bank payment gives a detail object with `currencyNbr` "10", both now and afterwards. Calling `packPay(infos, "12")` is impossible today. Afterwards it gives the same object with `currencyNbr` "12", and every other field is unchanged. Calling `packPay(infos, "99")` throws a service exception with the text "招行企银钱包转账暂不支持币种代码：99。" and no message is built. Calling with `null` throws the same message with "null" in it.

Nothing else in the body changes. The bank flag, reference number, amount, payee, summary and the external-only fields `transPurpose`, `counterpartyAcctName` and `counterpartyBankID` are filled exactly as before. The head and `MsgPacker` call are untouched as well. The currency line keeps its explanatory comment, which is now accurate about what the parameter may hold. I need new `java.util` imports for the set. The resource key `PayPacker_1` probably also needs an entry wherever these localized strings are maintained, and that still has to be checked.

A test should pin down four things. First, the one-argument call still emits "10". Second, each of the five listed codes passes through verbatim. Third, an unknown code and null both raise the service exception before `EcnyUtil` is consulted. Fourth, two payments with an invalid currency still raise the single-payment error and not the currency error.

@@ -5,6 +5,11 @@
  * added, and MsgPacker turns the whole request into the string to send.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.recharge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +28,34 @@
 class PayPacker {
 
 
+    /**
+     * 默认币种 10：CNY
+     */
+    private static final String DEFAULT_CURRENCY_NBR = "10";
+
+    /**
+     * 支持的币种  10：CNY 12：USD 15:CNH 44:GBP 33:EUR
+     */
+    private static final Set<String> SUPPORTED_CURRENCY_NBRS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10", "12", "15", "44", "33")));
+
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        return packPay(paymentInfos, DEFAULT_CURRENCY_NBR);
+    }
+
+    /**
+     * 按指定币种代码组装转账报文
+     *
+     * @param paymentInfos 付款信息，仅支持单笔
+     * @param currencyNbr  银行币种代码  10：CNY 12：USD 15:CNH 44:GBP 33:EUR
+     */
+    public String packPay(PaymentInfo[] paymentInfos, String currencyNbr) throws EBServiceException {
         // More than one payment is rejected before any field is read; an empty array passes this
         // check but fails at paymentInfos[0] on the next lines.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银钱包转账经办TRANSFEROPERATE仅支持单笔交易。", "PayPacker_0", "ebg-aqap-banks-cmb-ecny"));
         }
+        checkCurrencyNbr(currencyNbr);
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
         // Both busmod and clientId are looked up from the payer account number through EcnyUtil,
         // so that number decides both values.
@@ -46,7 +73,7 @@
         // The transaction reference comes from PaymentUtil for this one payment, not from a batch.
         paymentParam.put("referenceNbr", PaymentUtil.getBankDetailSeqId(paymentInfos[0]));//交易参考号
         paymentParam.put("transAmount", paymentInfos[0].getAmount().toString());//交易金额
-        paymentParam.put("currencyNbr", "10");//币种  10：CNY 12：USD 15:CNH 44:GBP 33:EUR
+        paymentParam.put("currencyNbr", currencyNbr);//币种  10：CNY 12：USD 15:CNH 44:GBP 33:EUR
         paymentParam.put("accountNbr", paymentInfos[0].getIncomeAccNo());//数字钱包标识
         paymentParam.put("remarkTextClient", paymentInfos[0].getExplanation());//转账摘要
         // The counterparty name, branch number and fixed purpose TP99 are sent only when bankFlag
@@ -66,4 +93,10 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    private void checkCurrencyNbr(String currencyNbr) throws EBServiceException {
+        if (currencyNbr == null || !SUPPORTED_CURRENCY_NBRS.contains(currencyNbr)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("招行企银钱包转账暂不支持币种代码：%s。", "PayPacker_1", "ebg-aqap-banks-cmb-ecny"), currencyNbr));
+        }
+    }
 }
